The HTTP helper can only connect straight to the target server. In networks where outbound traffic must go through an HTTP proxy, every GET and POST fails, and there is no way to configure one next to the existing timeout and connection settings. The helper should accept a proxy host and port as ordinary bean properties. When they are set, every request should go through that proxy. When no host is given, or the host is blank, behaviour should stay exactly as it is today. A host without a usable port should be rejected at initialisation time, not when the first request fails. Per-host connection limits must keep working when a proxy is in use.

Today the helper builds one HttpClient in afterPropertiesSet from a MultiThreadedHttpConnectionManager and a set of params: connect timeout, socket timeout, pool limits and the ignore-cookies policy. get and the post variants then call _client.executeMethod(method) with nothing but the method. HttpClient therefore takes its host from the method's absolute URI and its proxy from its own default host configuration, which nobody ever touches. So there is no path to a proxy at all. Every request opens a socket to the target host directly.

The natural place for a proxy is the client's own HostConfiguration, set once in afterPropertiesSet next to the other connection settings. In Commons HttpClient 3.x, executeMethod with no explicit host configuration copies the client's default one and then overrides only the target host from the method URI. A proxy set on the client is therefore probably carried into every request, GET and POST alike, without touching get or post. I prefer this to building a HostConfiguration per call and passing it to executeMethod. That would mean changing three request methods for a value that never varies per request.

Configuration follows the existing pattern: plain setters that Spring calls before afterPropertiesSet. I add a _proxyHost field and a _proxyPort field. The port uses the same convention as the timeouts: -1 means unset, and the setter never lets a caller set -1. setProxyPort rejects anything outside 1 to 65535 with an IllegalArgumentException worded like the other setters' messages. setProxyHost trims its argument and turns null or an empty string into null. Spring property files often leave a placeholder empty when no proxy is wanted, and such an empty value must mean "direct", not "proxy with an empty name".

The one combination that cannot work is a host without a port. I could fall back to port 80, since HttpHost probably does that for a negative port. But a silent default for a proxy is a guess that usually fails at the first request with a confusing connect error. So afterPropertiesSet checks first, before it builds anything. If _proxyHost is set and _proxyPort is still below zero, it throws an IllegalStateException that names the host. A port without a host is simply ignored, because only the host decides whether a proxy is used. The field comment says so.

After _client is constructed, afterPropertiesSet calls _client.getHostConfiguration().setProxy(_proxyHost, _proxyPort) when a host is set, and logs the proxy in the same debug style as the timeouts. With no host, nothing is called. The client's host configuration then stays exactly as it is today, and so do all requests.

The less obvious consequence is in setMaxConnections(String host, int port, int maxConnections). It builds a fresh HostConfiguration with only the target host and registers the limit under it. The connection manager probably keys its per-host limits and pools by the full HostConfiguration, and HostConfiguration equality includes the proxy. Once requests run through a proxy, their configuration holds host plus proxy. A limit registered under host alone would then never match, and the per-host setting would silently stop working. So when a proxy is configured, that method also sets the same proxy on its config object. The limit then lands under the key the requests actually use. I add a sentence to its comment about this. The existing sentence there, that 0 restores the default per-host limit, stays true, because the ternary on maxConnections is unchanged.

The afterPropertiesSet comment gains a sentence too. It should say that a configured proxy is applied to every request and that a host without a port is refused there. The rest of that comment, the seconds-to-milliseconds conversion and the shared pool limit, is untouched.

Take an example with no proxy properties set, the way the test code uses the helper today: new ApacheHttpHelper() followed directly by afterPropertiesSet(). _proxyHost stays null, the new check is skipped, no setProxy call happens, and setMaxConnections("h", 80, 0) registers the default limit under a configuration holding only h:80. That is identical to the present behaviour. Calls with setDefaultSocketTimeout(1) before initialisation are equally unaffected. Now take setProxyHost("p") and setProxyPort(3128). Today there is no such setting, and a GET goes straight to the target. With the new lines, the client's host configuration carries proxy p:3128, the GET goes to p:3128, and setMaxConnections("h", 80, 5) registers 5 under h:80 via p:3128, which matches what the requests use. setProxyHost("p") without a port makes afterPropertiesSet throw. setProxyHost("  ") leaves everything direct.

HTTPS targets need no separate handling. HttpClient 3.x probably tunnels them through the proxy with CONNECT when a proxy is on the host configuration. The scheme check in setCookies reads the method URI, which still names the real target, so secure cookies keep being filtered as before. No new import is needed: setProxy exists on HostConfiguration, which the file already imports.

A test should pin down four things. A blank or null proxy host leaves requests direct. An out-of-range port such as 0 or 70000 is rejected by the setter. A host without a port fails in afterPropertiesSet with IllegalStateException. With a host and port set, the client's host configuration reports that proxy host and port after initialisation. If practical, a second local server acting as a forwarding endpoint could show that a GET to the echo handler really passes through it.

@@ -61,6 +61,12 @@
    * names no charset.
    */
   private String _defaultCharset = "UTF-8";
+  /**
+   * HTTP proxy every request goes through; null (or a blank value given to the setter) connects
+   * directly. The port is read only when a host is set, and -1 means unset, like the timeouts.
+   */
+  private String _proxyHost;
+  private int _proxyPort = -1;
 
   /**
    * Adapter over an executed method: cookies are parsed once in the constructor, and everything
@@ -219,13 +225,31 @@
     _defaultCharset = defaultCharset;
   }
 
+  public void setProxyHost(String proxyHost) {
+    _proxyHost = (proxyHost == null || proxyHost.trim().length() == 0) ? null : proxyHost.trim();
+  }
+
+  public void setProxyPort(int proxyPort) {
+    if (proxyPort <= 0 || proxyPort > 65535) {
+      throw new IllegalArgumentException(
+          "Invalid property value proxyPort, must be between 1 and 65535: " + proxyPort);
+    }
+    _proxyPort = proxyPort;
+  }
+
   /**
    * Must run after the setters and before any request, since it creates _client. Seconds become
    * milliseconds, and the wait for a pooled connection is twice the connect timeout: 5 gives 5000
    * ms connect and 10000 ms pool wait. Unset values keep the library defaults. maxConnections is
    * used both as the total and as the default per host, so one host may take the whole pool.
+   * A configured proxy is set on the client's host configuration and so applies to every request;
+   * a proxy host without a proxy port is refused here with an IllegalStateException.
    */
   public void afterPropertiesSet() {
+    if (_proxyHost != null && _proxyPort < 0) {
+      throw new IllegalStateException(
+          "Property proxyPort must be set when proxyHost is set: " + _proxyHost);
+    }
     HttpConnectionManagerParams connectionParams = new HttpConnectionManagerParams();
     HttpClientParams clientParams = new HttpClientParams();
     if (_connectionTimeout >= 0) {
@@ -249,12 +273,17 @@
     MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
     manager.setParams(connectionParams);
     _client = new HttpClient(clientParams, manager);
+    if (_proxyHost != null) {
+      _client.getHostConfiguration().setProxy(_proxyHost, _proxyPort);
+      _log.debug("Proxy: " + _proxyHost + ":" + _proxyPort);
+    }
   }
 
   /**
    * Needs afterPropertiesSet to have run. 0 restores the default per-host limit: with
    * maxConnections 20 configured, calling this with host "h", port 80 and 0 sets 20 for h:80. A
-   * value above the total limit is still capped by the total.
+   * value above the total limit is still capped by the total. With a proxy configured, the limit
+   * is registered for the host reached through that proxy, matching how requests are pooled.
    */
   public void setMaxConnections(String host, int port, int maxConnections) {
     if (maxConnections < 0) {
@@ -266,6 +295,9 @@
     HttpConnectionManagerParams params = _client.getHttpConnectionManager().getParams();
     HostConfiguration config = new HostConfiguration();
     config.setHost(new HttpHost(host, port));
+    if (_proxyHost != null) {
+      config.setProxy(_proxyHost, _proxyPort);
+    }
     params.setMaxConnectionsPerHost(config, maxConnections == 0
         ? params.getDefaultMaxConnectionsPerHost() : maxConnections);
   }
